The return-code class documents three numeric groups (general -20 to -1, modem -89 to -80, terminal -299 to -200) and warns that some negative terminal codes actually mean success, yet it gives callers no way to act on any of this. The range bounds are private and unused, so the only test left to a caller is the sign, which wrongly reports an inserted EMV, magnetic or contactless card as a failure. Callers need a reliable way to tell success from failure and to learn which library a code came from.

The class holds nothing but constants. Each library group has a pair of private bounds, XPLG_MINERR and XPLG_MAXERR, HW_MINERR and HW_MAXERR, POS_MINERR and POS_MAXERR, that describe its range, but nothing reads them. Because they are private, no caller can read them either. They exist only as documentation, and the Javadoc above them promises ranges that no code enforces or exposes.

The real defect is how success and failure get decided. The doc comment on POS_ICCARD_OK already says that POS_ICCARD_OK, POS_MGCARD_OK and POS_CLESS_OK report success even though they are negative. It then stops at the warning "a caller cannot treat every negative value as a failure" and offers nothing to replace that test. The most natural check a caller can write is `code < 0` or `code != XPLG_OK`. For -201, POS_MGCARD_OK, that check reports a failure although the card was read correctly. The same happens with -200 and -217. The class knows which codes are the exceptions, so it is the right place to answer the question once.

I will add public static helpers next to each group, so every bound is used exactly where it is declared. isGeneralCode tests the XPLG bounds, isModemCode the HW bounds, and isTerminalCode the POS bounds. Each is an inclusive range check, `code >= MINERR && code <= MAXERR`, which matches how the comments describe the ranges: -20 to -1, -89 to -80, and -299 to -200. The terminal helper is deliberately called a "code" test and not an "error" test, because its range contains the three success values. I name the other two the same way for consistency.

The success rule goes into isSuccess. It is true for XPLG_OK and for the three positive-meaning terminal codes, and false for everything else. isFailure complements it, but only for negative values: it returns `code < XPLG_OK && !isSuccess(code)`. Positive returns are not error codes in this scheme. They are probably byte counts or lengths from the native calls, so calling them failures would be wrong. A negative value outside every known group, such as -50, still counts as a failure, since an unknown negative return is safer treated as an error.

I considered two alternatives. One is to make the bound constants public and leave the range checks to callers. That spreads the inclusive-versus-exclusive decision, and the list of success exceptions, across every call site, and it would not fix the sign problem at all. The other is to renumber the success codes to be non-negative. That would change values the native library returns and that other code probably compares against, so it is not an option. The constants and their values stay exactly as they are, and the private bounds stay private.

There are two edge cases at the bounds. HW_INVPORT is -80, the same value as HW_MAXERR, and the modem comment says so. With an inclusive upper bound, isModemCode(-80) is true, so the invalid-port code is classified as a modem code as intended. POS_NOCARD is -219, which lies between -299 and -200, so isTerminalCode(-219) is true. The existing comment on POS_MAXERR notes this, and it stays accurate. The groups do not overlap, so a code belongs to at most one of them.

Two worked inputs show the difference. For -201, the sign test a caller has today says failure. Under the new helpers, isSuccess(-201) is true, isFailure(-201) is false and isTerminalCode(-201) is true. For -83, HW_TXERR, the sign test and the new isFailure agree on failure, and isModemCode(-83) is true while isTerminalCode(-83) is false. For 0, isSuccess is true and none of the group tests match, because XPLG_MINERR and XPLG_MAXERR exclude zero.

Two comments need to change. The POS_ICCARD_OK Javadoc currently ends by saying a caller cannot treat every negative value as a failure. I will rephrase it to point the caller at isSuccess and isFailure instead. The POS_CLESS_OK Javadoc calls the value a success code inside the error range, and I will add that isSuccess accepts it. Nothing else in the file's comments becomes false.

A test should pin down several things. isSuccess must be true for exactly 0, -200, -201 and -217 among the declared constants. isFailure must be true for every other declared negative constant, including -219, and false for positive values. The inclusive bounds must hold: -20, -1, -89, -80, -299 and -200 each fall into their group, while -21, 0, -90, -79, -300 and -199 fall into none of the neighbouring ones.

@@ -27,6 +27,13 @@
     public static final int   XPLG_INVLICENSE         = (-14)   ; /* license problem */
     private static final int   XPLG_MAXERR             = (-1)   ;
 
+    /**
+     * Tells whether the code belongs to the general group, -20 to -1 inclusive.
+     */
+    public static boolean isGeneralCode(int code) {
+        return code >= XPLG_MINERR && code <= XPLG_MAXERR;
+    }
+
 
     //Códigos de retorno da biblioteca MODEM
     private static final int HW_MINERR               = (-89)   ;
@@ -41,13 +48,20 @@
     public static final int HW_INVPORT              = (-80)   ; /*Porta invalida*/
     private static final int HW_MAXERR               = (-80)   ; /*Erro generico*/
 
+    /**
+     * Tells whether the code belongs to the modem group, -89 to -80 inclusive, HW_INVPORT included.
+     */
+    public static boolean isModemCode(int code) {
+        return code >= HW_MINERR && code <= HW_MAXERR;
+    }
+
 
     //Códigos de retorno da biblioteca Terminal
     private static final int   POS_MINERR              = (-299)  ;
     /**
      * Terminal codes lie between -299 and -200. Some of them, such as this one, POS_MGCARD_OK and
-     * POS_CLESS_OK, report success even though they are negative, so a caller cannot treat every
-     * negative value as a failure.
+     * POS_CLESS_OK, report success even though they are negative, so a caller must not rely on the
+     * sign and should use isSuccess or isFailure instead.
      */
     public static final int   POS_ICCARD_OK           = (-200)  ; /*Cartão EMV inserido (OK)*/
     public static final int   POS_MGCARD_OK           = (-201)  ; /*Cartao magnetico inserido (OK)*/
@@ -68,7 +82,8 @@
     public static final int   POS_BACKSP              = (-215)  ;
     public static final int   POS_RADIO_ERR           = (-216)  ; /* Erro de BASEMOD                                 */
     /**
-     * A success code like POS_ICCARD_OK, even though it sits inside the error range.
+     * A success code like POS_ICCARD_OK, even though it sits inside the error range; isSuccess
+     * accepts it.
      */
     public static final int   POS_CLESS_OK            = (-217)  ; /* Cartao por aproximacao (OK)*/
     public static final int   POS_CLESS_ERR           = (-218)  ; /* Erro de aproximacao     */
@@ -79,4 +94,31 @@
      * POS_NOCARD (-219) is still inside this range.
      */
     private static final int   POS_MAXERR              =(-200)  ;
+
+    /**
+     * Tells whether the code belongs to the terminal group, -299 to -200 inclusive. The group holds
+     * success codes as well as errors.
+     */
+    public static boolean isTerminalCode(int code) {
+        return code >= POS_MINERR && code <= POS_MAXERR;
+    }
+
+    /**
+     * Tells whether the code reports success: XPLG_OK and the terminal codes POS_ICCARD_OK,
+     * POS_MGCARD_OK and POS_CLESS_OK.
+     */
+    public static boolean isSuccess(int code) {
+        return code == XPLG_OK
+                || code == POS_ICCARD_OK
+                || code == POS_MGCARD_OK
+                || code == POS_CLESS_OK;
+    }
+
+    /**
+     * Tells whether the code reports a failure: any negative value that is not a success code.
+     * Positive values are not error codes and are never reported as failures.
+     */
+    public static boolean isFailure(int code) {
+        return code < XPLG_OK && !isSuccess(code);
+    }
 }
